The tax registration screen's upload-event handler only looks like it runs on the main thread. Its name follows the old EventBus naming convention, but with a plain @Subscribe, EventBus 3 delivers the event on whatever thread posted it. The handler shows a view and appends to the upload list, so both must happen on the UI thread no matter who posts the event.

The handler that receives RefreshActivityEvent carries a bare @Subscribe annotation and is named onEventMainThread. In older EventBus releases that name chose the delivery thread. The org.greenrobot 3.x API imported here ignores method names and reads the thread mode from the annotation. With no mode given, it uses POSTING, so the handler runs on the posting thread. The handler calls iv_state_shuiwu.setVisibility, appends to the uploadFiles ArrayList and sets hasUploaded. The click handler and submitRegister read hasUploaded and uploadFiles on the UI thread. Whoever reports a finished upload, probably the file selection screen or its upload callback, might post from a network thread. In that case the view change probably fails with the platform's wrong-thread error, and the list is touched from two threads without any guard.

I want to keep the name onEventMainThread. It is public, and the uploadFiles comment refers to it. I will state the intent in the annotation, which is the idiom EventBus 3 expects: threadMode = ThreadMode.MAIN, plus the ThreadMode import. One alternative would be to leave the subscriber on POSTING and wrap the body in runOnUiThread. That spreads the threading decision between the bus and the body, and on a background post the append would still run off the main thread unless it moved inside the runnable too. Another alternative is to make the list synchronized and hasUploaded volatile. That fixes only the data and still leaves the view call on the wrong thread. Declaring the mode once on the subscription covers the view, the flag and the list together.

For a post made on the main thread, MAIN mode still calls the subscriber directly, before post returns. That case behaves as it does now. A post from another thread is now queued to the main looper instead of running inline, so the poster no longer waits for the handler. Because the bus queues it, an event posted just before onDestroy could arrive late. EventBus probably checks that the subscription is still active before invoking a queued event, so unregister in onDestroy should still stop delivery; this is worth confirming against the library version in use. The registration guard in init and the unregister in onDestroy need no change. The comments on uploadFiles and hasUploaded stay true, and I am adding a comment at the handler explaining why the mode is explicit.

Take an event with check id "262" posted from a background thread. Today setVisibility runs on that thread and probably throws before or while the image shows, and the append races with any reader. With the new annotation the event is handed to the main thread. There the record is appended, hasUploaded becomes true and the image becomes visible, after which a tap on the submit row calls submitRegister. An event with check id "100" posted on the main thread is appended without setting the flag, exactly as now.

A test should post a RefreshActivityEvent with check id 262 from a worker thread to a registered activity. It should then assert that the handler ran on the main looper, that uploadFiles grew by one and that the state image is visible. It should also check that a main-thread post is still handled synchronously.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TaxAuthorityActivity extends BaseActivity {
 
@@ -98,7 +99,12 @@
     }
 
     //接收文件上传事件
-    @Subscribe
+    // EventBus 3 picks the delivery thread from the annotation, not from the method name, so the
+    // main thread is asked for explicitly: the handler changes a view and appends to the list that
+    // the click handlers and submitRegister read, and all of that must stay on the UI thread.
+    // A post from the main thread is still handled at once; a post from another thread is queued
+    // to the main thread instead of running where it was posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshActivityEvent event) {
         if (event != null) {
             // The record is appended for every event whatever its check id; only check id 262 also
